When a working time has a start date, an end date and a pause but no duration, the mapper hands the empty duration on in both directions, although the other three values already say how long the work took. I want a mapper that can be set up, when it is created, to fill in such a missing duration, in a time unit chosen there that also applies to the pause. Units finer than a millisecond should be refused. A duration that is present must never change, and contradictory times must leave it empty. Mappers created as today must behave as they do now.

The duration goes through two small methods, one per direction. Each starts with a local set to 0.0 and then overwrites it with whatever the getter returns. The 0.0 looks like a default but never survives, because the assignment is unconditional, and the comment on the dto side says as much: a null duration stays null. So a record with a perfectly good start, end and pause still reaches the other side with no duration.

Take a working time from 08:00 to 16:30 on the same day with a pause of 0.5 and no duration. Today toDto_duration sets its local to 0.0, replaces it with null and returns null, and toEntity_duration does the same for a dto with those values. Whoever needs the figure then has to work it out again from the same fields, with their own idea of how the pause counts.

The sum itself is simple, but the unit is not something I can read off the types. Duration is a Double and pause is a double, and neither says whether it means hours or minutes. Subtracting a pause of 30 minutes as if it were 30 hours would be worse than leaving the field empty. I therefore do not want to pick a unit silently in the mapping code; whoever sets up the mapper should state it, and the same unit has to cover both the pause that is read and the duration that is produced.

That points to a constructor argument. TimeUnit from the standard library already expresses exactly this choice and knows how many milliseconds each unit holds, so I don't need an enum or a numeric factor of my own. The field can be final, which means that a mapper does not change its behaviour halfway through mapping a graph. A setter would allow that, and I see nothing to gain from it.

The class declares no constructor at present, so the compiler supplies a public one without arguments. As soon as I declare one that takes a unit, that implicit one disappears, and anything creating the mapper without arguments, probably including the mapper registration and any subclass, would break. I declare the no-argument constructor explicitly and let it delegate with null. Null then has one clear meaning: no unit, so a missing duration is passed on as it is.

I considered filling in the duration unconditionally, which would need no option at all. That would change what every existing user of the mapper gets for an empty duration, and some of them may well treat an empty value as "not yet entered". It would also force the guess about the unit. Making it a choice at creation time avoids both problems, at the price that someone has to supply a mapper built with a unit where they want the effect. How such an instance gets registered still has to be checked, but a subclass that passes the unit to its superclass constructor works in any case.

Both directions should behave alike. If only the dto side were filled, a new working time entered without a duration would still arrive at the entity empty, and if only the entity side were filled, existing records would still show a gap. So both methods keep reading the getter first and only turn to the calculation when the result is null. On the entity side the inputs come from the dto, not from parentEntity, because the dto holds the values being written, while the parent may still carry old dates.

There is a consequence to be honest about. With a unit set, an entity with no duration yields a dto with a calculated one, and mapping that dto back writes the calculated value to the entity. From then on it counts as a present duration, and later changes to the dates do not touch it until someone clears it. I accept this because a present value has to win; otherwise the mapper would overwrite durations that people entered deliberately. It is also one more reason for the behaviour to be asked for.

The calculation belongs in one shared method rather than in two copies, since the two directions differ only in the type that the dates and the pause are read from. Passing in the start, the end and the pause keeps it independent of both types. I make it protected, like the toDto and toEntity methods around it, so that a subclass with its own rule for breaks can replace it once for both directions.

With hours as the unit, the example has a span of 30,600,000 milliseconds, which divided by 3,600,000 gives 8.5, and subtracting the pause of 0.5 leaves 8.0. With minutes as the unit and a pause of 30, the same day gives 510 minus 30, so 480.0. The division has to be done in double, because integer division would cut the 8.5 down to 8 before the pause is even considered. I do not round the result: 20 minutes in hours is a third, and how to display it is not for the mapper to decide.

Dates count whole milliseconds, so a unit finer than that is of no use here, and TimeUnit converts one microsecond to zero milliseconds, which would make the divisor zero. In double arithmetic that does not even throw; it would produce infinity or NaN as a duration. I refuse such units in the constructor with an IllegalArgumentException, the type the mapping methods probably use for a missing context too, so the mistake shows up when the mapper is set up and not in the data.

Contradictory input needs a rule as well. An end before the start gives a negative span, a pause longer than the span gives a negative result, and a negative pause would add time that nobody worked. One condition covers all of them: the pause has to be at least zero and at most the span. For a start at 16:00 and an end at 15:00 the span is -1.0 hours, a pause of 0.0 is larger than that, and the duration stays null. I phrase the test as a negation, so that a NaN pause fails it too. A pause equal to the span is legitimate and yields 0.0.

Throwing on contradictory times would be the stricter alternative, but a mapper that fails on one badly entered record would spoil the mapping of everything around it, and validating the dates is not its job. Returning null leaves the record just as incomplete as it is today, which is the honest answer when the values do not fit together. The same applies when the start or the end is missing: an unfinished entry has no duration yet.

The comments have to follow. The remark that a null duration stays null is no longer true without qualification, so it has to say that a present value wins and what happens to a missing one. Tests should pin down that a mapper created without arguments returns null for an empty duration in both directions, that one built with hours gives 8.0 for the example in both directions, and that a present 7.5 comes through as 7.5 even though the dates suggest 8.0. They should also cover a missing end date, an end before the start, a pause equal to the span and one beyond it, and the refusal of microseconds.

@@ -1,6 +1,7 @@
 package net.pelnono.helpdesk.dtos.mapper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.pelnono.helpdesk.dtos.EmployeeDto;
 import net.pelnono.helpdesk.dtos.WorkingTimeDto;
@@ -16,8 +17,43 @@
 /**
  * Maps between the WorkingTime entity and its dto, sharing one MappingContext across the whole
  * graph so each object is mapped once per context.
+ *
+ * A mapper created with a duration unit also fills in a missing duration from the start date, the
+ * end date and the pause, in both directions. Without a unit, a missing duration is passed on as
+ * null.
  */
 public class WorkingTimeDtoMapper<DTO extends WorkingTimeDto, ENTITY extends WorkingTime> extends BaseDtoMapper<DTO, ENTITY> {
+
+	/**
+	 * The unit of both the duration and the pause, or null if missing durations are not filled in.
+	 */
+	private final TimeUnit durationUnit;
+
+	/**
+	 * Creates a mapper that passes a missing duration on as null.
+	 */
+	public WorkingTimeDtoMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that fills in a missing duration from the start date, the end date and
+	 * the pause. A duration that is present is never changed.
+	 *
+	 * @param durationUnit
+	 *            the unit in which the pause is read and the duration is given, or null to pass a
+	 *            missing duration on as null
+	 * @throws IllegalArgumentException
+	 *             if the unit is finer than a millisecond
+	 */
+	public WorkingTimeDtoMapper(TimeUnit durationUnit) {
+		// Dates count whole milliseconds; a finer unit converts to zero of them and could not be
+		// used as a divisor.
+		if (durationUnit != null && durationUnit.toMillis(1) == 0) {
+			throw new IllegalArgumentException("Please pass a duration unit of milliseconds or coarser!");
+		}
+		this.durationUnit = durationUnit;
+	}
 
 	@Override
 	public WorkingTime createEntity() {
@@ -38,6 +74,10 @@
 	 * 
 	 * If there is no dto in the context, one is created and the context is
 	 * updated accordingly.
+	 *
+	 * If the entity has no duration and this mapper has a duration unit, the
+	 * dto gets the duration that follows from the dates and the pause of the
+	 * entity.
 	 *
 	 */
 	@Override
@@ -74,6 +114,10 @@
 	 * If there is no entity in the context, one is looked up
 	 * from the entity-manager and the context is updated accordingly.
 	 * If neither can be found, a new entity is created.
+	 *
+	 * If the dto has no duration and this mapper has a duration unit, the
+	 * entity gets the duration that follows from the dates and the pause of
+	 * the dto.
 	 */
 	@Override
 	public void mapToEntity(WorkingTimeDto in, WorkingTime out, MappingContext context) {
@@ -343,11 +387,14 @@
 	 * Maps attributes from local entity space to dto attributes.
 	 */
 	protected Double toDto_duration(WorkingTime in, MappingContext context) {
-		// The 0.0 default is replaced by whatever the getter returns, so a null duration stays
-		// null.
+		// The 0.0 default is always replaced: a duration that is present wins, and a missing one
+		// is derived from the other values, which gives null if the mapper has no duration unit.
 		Double result = 0.0;
 		
 				result = in.getDuration();
+				if(result == null) {
+					result = deriveDuration(in.getStartDate(), in.getEndDate(), in.getPause());
+				}
 			
 		return result;
 	}	
@@ -359,8 +406,33 @@
 		Double result = 0.0;
 		
 				result = in.getDuration();
-			
-		return result;
+				// The dto holds the values being written; the parent entity may still carry
+				// older dates, so it is not consulted here.
+				if(result == null) {
+					result = deriveDuration(in.getStartDate(), in.getEndDate(), in.getPause());
+				}
+			
+		return result;
+	}
+
+	/**
+	 * Derives a missing duration as the time between the two dates less the
+	 * pause, in the duration unit of this mapper.
+	 *
+	 * @return the duration, or null if this mapper has no duration unit, a
+	 *         date is missing, or the dates and the pause contradict each other
+	 */
+	protected Double deriveDuration(Date startDate, Date endDate, double pause) {
+		if (durationUnit == null || startDate == null || endDate == null) {
+			return null;
+		}
+		double span = (endDate.getTime() - startDate.getTime()) / (double) durationUnit.toMillis(1);
+		// This also refuses an end before the start, since no pause of zero or more fits into a
+		// negative span. The negated form makes a pause of NaN fail as well.
+		if (!(pause >= 0 && pause <= span)) {
+			return null;
+		}
+		return span - pause;
 	}
 
 	/**
